The divider decoration only paints in VERTICAL orientation. With HORIZONTAL it still reserves a strip to the right of every item except the last, but nothing is drawn there. A horizontal list ends up with blank gaps instead of dividers, while the constructor accepts the orientation and gives no warning. Horizontal lists should get a real divider in that reserved strip. It should follow the same rules as the vertical one: padding clipping, animation translation, the grid span rule and the last-item rule. The insets should apply along the divider's length. Vertical behaviour must stay exactly as it is.

Today `onDraw` bails out unless the orientation is VERTICAL, and the comment right above that check admits it: HORIZONTAL draws nothing, although `getItemOffsets` still reserves width for it. In HORIZONTAL mode `getItemOffsets` sets the right of `outRect` to `mDivider.getIntrinsicWidth()` for every position that `shouldDraw` accepts. So the layout shifts every item but the last to make room, and that room stays empty. `setOrientation` accepts HORIZONTAL without complaint, so from the outside this looks supported. The only hints that it isn't are comments.

The fix is to draw in that reserved strip, mirroring `drawVertical` on the other axis. I want the new drawing to match the existing rules exactly, so I will go through what `drawVertical` does and carry each piece over.

First, the clip. When `parent.getClipToPadding()` is true, `drawVertical` clips the canvas to the padded area and spans the divider from the left padding to the width minus the right padding. For the horizontal divider, the divider's extent runs along the other axis. Its top comes from `parent.getPaddingTop()` and its bottom from `parent.getHeight() - parent.getPaddingBottom()`, while the clip rectangle is the same padded area. Without clipping, the extent is 0 to `parent.getHeight()`. The save and restore pair stays, for the same reason it exists in `drawVertical`.

Second, position along the list. `drawVertical` takes the decorated bounds with margins, adds the rounded `translationY`, and puts the divider in the last `getIntrinsicHeight()` pixels above that bottom. The horizontal counterpart takes `mBounds.right` plus the rounded `translationX` as the right edge and subtracts `getIntrinsicWidth()` for the left edge. Because the decorated bounds include the strip `getItemOffsets` reserves on the right, the divider lands exactly in that strip.

Take a child whose decorated right is 200 with a divider of intrinsic width 2. Today nothing is painted, and pixels 198 to 200 stay whatever the background is. With the new drawing the divider covers 198 to 200, and if the child slides by a translationX of 10.4 during an animation, it covers 208 to 210.

Third, the insets. The constructor's comment says drawing reads only the left and right values of `dividerInsets`, and that is true today. For a divider running top to bottom, the natural meaning of the insets is the top and bottom values. So in HORIZONTAL mode the bounds become `top + dividerInsets.top` to `bottom - dividerInsets.bottom`. The single-argument constructor builds the default inset with 16dp left and right and zero top and bottom. A horizontal divider built that way therefore spans the full padded height, while vertical dividers keep their 16dp side insets untouched.

I considered giving horizontal dividers a 16dp default on top and bottom as well. That would mean choosing the default rectangle by orientation. `setOrientation` can change the orientation after construction, and the field is final, so the default would go stale. Keeping one default rectangle and letting each orientation read its own pair of values is simpler and predictable. Callers who want vertical insets on a horizontal divider already have the constructor that takes a `Rect`.

Both constructor comments become false and need mending. The first says drawing reads only left and right. The second says the rectangle must not be null because `drawVertical` reads its left and right. Both will now say which values each orientation reads. The second constructor's javadoc is also a copy of the first and never mentions the insets parameter, so I am adding a `@param dividerInsets` line there. The class javadoc says dividers are drawn only in VERTICAL orientation and needs rewriting to describe both.

Fourth, the grid rule. `drawVertical` looks up whether the layout manager is a `GridLayoutManager`. It draws only when there is no grid or when `getSpanSizeLookup().getSpanSize(adapterPosition) != 1`. The rule is odd, since single-span grid cells get no line even though `getItemOffsets` still reserves room for one, but it is the established behaviour. The horizontal path should follow the same rule rather than invent a new one. Instead of copying the instanceof block and the span condition a second time, I am pulling them into two small private static helpers. One returns the grid layout manager or null; the other decides whether the span allows a divider. `drawVertical` then calls them in place of its inline versions. The condition is character for character the same, only moved, so vertical output cannot change. Both draw paths now share the rule in one place.

I looked at other ways of structuring this. One is a single draw method parameterised by axis, switching on `mOrientation` inside the loop. That would tangle the two coordinate systems and make `drawVertical`, which every current caller relies on, harder to read and riskier to touch. Two parallel methods with shared helpers keep the vertical path essentially intact. Another option would be to stop reserving space in HORIZONTAL mode so the gap disappears. That only hides the problem and leaves the orientation useless.

For edge cases: with no adapter, no layout manager or no drawable, `onDraw` still returns early before either path runs, because that guard sits ahead of the orientation check and is unchanged. `shouldDraw` is consulted per child exactly as in the vertical path, so the last adapter position gets no divider. With 5 items, positions 0 to 3 get one and position 4 does not, and an empty adapter gets none.

A drawable with no intrinsic width, which returns -1, yields a left edge one pixel past the right edge. The bounds come out inverted and nothing visible is drawn. That matches how the vertical path behaves with -1 height, and `getItemOffsets` already hands that same value back for spacing, so I am not special-casing it here. RTL layouts still get their strip on the right, because `getItemOffsets` reserves it there. Drawing follows the reservation, so the two stay consistent.

Nothing a caller relies on changes. Every current user constructs the decoration with a VERTICAL constant, either from `LinearLayoutManager`, `DividerItemDecoration` or `RecyclerView`, all equal to `LinearLayout.VERTICAL`. Many override `shouldDraw` in an anonymous subclass. `shouldDraw` keeps its signature and protected visibility, and the vertical drawing, offsets and exceptions are identical. The only observable difference is that a HORIZONTAL decoration now paints a divider where previously there was an empty gap. The comment in `onDraw` is replaced to say that each orientation draws into the strip reserved for it. The comment in `getItemOffsets` already says HORIZONTAL reserves space to the right, and I am extending it to note that the drawing lands there.

A test should pin down a few things. First, with a horizontal `LinearLayoutManager` and three children whose decorated rights are known, the drawable receives bounds ending at each child's right for the first two children and is not drawn for the last. Second, the top and bottom of those bounds reflect the parent padding plus the top and bottom insets, for example 0 and the parent height with the default rectangle. Third, a translationX moves the bounds by its rounded value. Fourth, in a horizontal grid, single-span cells get no divider while wider ones do. Finally, a vertical regression case: the bounds for a vertical list with 16dp side insets must be unchanged.

@@ -15,8 +15,11 @@
 import nl.brabetor.app.utils.ViewUtil;
 
 /**
- * Draws a divider along the bottom of every item except the last one. Dividers are drawn only in
- * VERTICAL orientation; HORIZONTAL orientation only reserves space on the right in getItemOffsets.
+ * Draws a divider after every item except the last one. In VERTICAL orientation the divider runs
+ * along the bottom of the item and is inset by the left and right of the divider insets. In
+ * HORIZONTAL orientation it runs along the right edge of the item and is inset by the top and
+ * bottom of the divider insets. Either way it is drawn inside the space reserved in
+ * getItemOffsets.
  */
 public class MyDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,8 +43,9 @@
      * @param orientation Divider orientation. Should be {@link #HORIZONTAL} or {@link #VERTICAL}.
      */
     public MyDividerDecoration(Context context, int orientation) {
-        // Default inset is 16dp on the left and right, with none on top or bottom. Drawing reads
-        // only the left and right values.
+        // Default inset is 16dp on the left and right, with none on top or bottom. A VERTICAL
+        // divider reads only the left and right values; a HORIZONTAL divider reads only the top
+        // and bottom values, so by default it spans the full height of the list.
         dividerInsets = new Rect(ViewUtil.dpToPx(16f), 0, ViewUtil.dpToPx(16f), 0);
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -61,11 +65,13 @@
      *
      * @param context     Current context, it will be used to access resources.
      * @param orientation Divider orientation. Should be {@link #HORIZONTAL} or {@link #VERTICAL}.
+     * @param dividerInsets Insets along the divider: left and right for {@link #VERTICAL},
+     *                      top and bottom for {@link #HORIZONTAL}.
      */
     public MyDividerDecoration(Context context, int orientation, Rect dividerInsets) {
 
         // Kept as passed, without copying. It must not be null, because drawVertical reads its
-        // left and right.
+        // left and right and drawHorizontal reads its top and bottom.
         this.dividerInsets = dividerInsets;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -110,20 +116,18 @@
         if (parent.getLayoutManager() == null || mDivider == null || parent.getAdapter() == null) {
             return;
         }
-        // HORIZONTAL draws nothing here, although getItemOffsets still reserves width for it.
+        // Each orientation draws into the strip getItemOffsets reserves for it: below the item
+        // for VERTICAL, to its right for HORIZONTAL.
         if (mOrientation == VERTICAL) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
 
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final GridLayoutManager layoutManager;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        } else {
-            layoutManager = null;
-        }
+        final GridLayoutManager layoutManager = getGridLayoutManager(parent);
         // The save and restore pair keeps the padding clip from leaking into later drawing on the
         // same canvas.
         canvas.save();
@@ -157,13 +161,74 @@
             int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
 
-            // in a grid, only items that do not occupy a single span get a divider
-            if (layoutManager == null || layoutManager.getSpanSizeLookup().getSpanSize(adapterPosition) != 1) {
+            if (spanAllowsDivider(layoutManager, adapterPosition)) {
                 mDivider.setBounds(left + dividerInsets.left, top, right - dividerInsets.right, bottom);
                 mDivider.draw(canvas);
             }
         }
         canvas.restore();
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        // Same save and restore pair as drawVertical, so the padding clip stays local.
+        canvas.save();
+        final int top;
+        final int bottom;
+        //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int adapterSize = parent.getAdapter().getItemCount();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+            if (!shouldDraw(child, adapterPosition, adapterSize)) {
+                // do not show divider if shouldDraw returns false
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+
+            // Adding translationX makes the divider follow an item while it animates. The
+            // decorated right includes the strip reserved in getItemOffsets. For example, right
+            // 200 with an intrinsic width of 2 puts the divider at 198–200.
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - mDivider.getIntrinsicWidth();
+
+            if (spanAllowsDivider(layoutManager, adapterPosition)) {
+                mDivider.setBounds(left, top + dividerInsets.top, right, bottom - dividerInsets.bottom);
+                mDivider.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the layout manager of the parent when it is a grid, or null for any other layout
+     * manager.
+     */
+    private static GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return (GridLayoutManager) parent.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * In a grid, only items that do not occupy a single span get a divider. Outside a grid every
+     * item does. Both orientations use this rule.
+     */
+    private static boolean spanAllowsDivider(GridLayoutManager layoutManager, int adapterPosition) {
+        return layoutManager == null
+                || layoutManager.getSpanSizeLookup().getSpanSize(adapterPosition) != 1;
     }
 
 
@@ -180,6 +245,7 @@
         }
         if (mOrientation == VERTICAL) {
             // VERTICAL reserves space below the item; HORIZONTAL reserves space to its right.
+            // drawVertical and drawHorizontal paint the divider inside exactly that strip.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
